The tag-type codes are grouped by comment into ISO 15693, ICode SLI variants, ISO 14443, MIFARE and NTAG, but nothing in code exposes that grouping. A caller holding a code from identifyTagISOType or TagParameters who only wants to know "is this a MIFARE tag?" or "is this an ISO 15693 tag?" must list the member codes again, and that list goes stale when codes are added. It should be possible to ask this class directly whether a code belongs to one of its documented families. All existing codes and their values must stay exactly as they are.

Today this class holds only integer codes. The comments divide them into families: twelve ISO 15693 codes, five ICode SLI variants, seven ISO 14443 codes, twelve MIFARE codes, and ten NXP NTAG codes. LEGIC, IIDF and ARIO sit after the MIFARE block and have no family comment of their own. The grouping exists only as comments. Any code that needs to branch on the family has to repeat the membership somewhere else, and that copy silently stops matching the comments once a constant is added to a block.

What I want is one static predicate per commented family, each placed directly after the block it describes. Then a maintainer who adds a constant sees the check right below it and updates it too. I will call them isIso15693, isIcodeSliVariant, isIso14443, isMifare and isNtag. They take the same plain int that identifyTagISOType returns and that the TagParameters switch uses, so a caller can pass that value straight in.

Each predicate tests membership of its own commented block and nothing more. I considered making isIso15693 also return true for the ICode SLI variants, and isIso14443 also accept MIFARE and NTAG, since those tags are physically of those standards. I decided against it. The file keeps them as separate groups, and a predicate that quietly mixes groups would disagree with the comments it sits next to. A caller who wants the wider meaning can combine two checks. I say this in each javadoc so nobody has to guess.

The way I implement each check follows from the values. The MIFARE codes fill 0xC0 to 0xCB with no gaps, even though they are declared out of order (0xC4 and 0xC5 come before 0xC2 and 0xC3). The NTAG codes fill 0xB0 to 0xB9. The SLI variants fill 212 to 216. For these three families a range test between the first and last constant is short and correct, and the javadoc notes that the range depends on the block staying contiguous. The ISO 15693 and ISO 14443 codes are scattered: 4, 5, 7, 22, 54, 65 and several values near 0xF0 for one, and 0x12 plus a spread of values from 243 to 250 for the other. A range test there would catch unrelated codes, so those two use a switch over the named constants. Using the constants as case labels also keeps the check tied to the names instead of to copied numbers.

A switch over these constants has the same rule as the TagParameters switch: its labels must be distinct. They are. I also checked that the families do not overlap. The ISO 15693 values are 4, 5, 7, 22, 54, 65, 240, 241, 245, 251, 252 and 253. SLI is 212–216, ISO 14443 is 18, 243 and 246–250, MIFARE is 192–203, and NTAG is 176–185. None of these sets intersects another, so any code is claimed by at most one predicate.

Some concrete values show the behaviour. MIFARE_STANDARD_4K is 0xC3, which lies inside 0xC0..0xCB, so isMifare returns true and every other predicate returns false. EM4135 is 22, a case label in the ISO 15693 switch, so isIso15693 is true. PICOTAG_16K is 0x12, which is 18. Although it is a small value like the ISO 15693 codes, it matches only the ISO 14443 switch. LEGIC at 244 falls between IIDG (243) and IIDL (246) in value but is not a label in the ISO 14443 switch, so every predicate returns false for it. That is right, because the file puts it outside every family. IIDF at 8 sits next to TAGIT at 7 and is also false everywhere. Today none of these questions can be answered through this class at all.

Nothing that exists changes. Every constant keeps its name, value and order, so the TagParameters assignments and case labels, and the returns in identifyTagISOType such as ICODESLI_X, ICODESLI_S, MYD_ISO and the EM4135 default, compile and behave as before. The new members are static, so the class still needs no instance. They use nothing beyond the language itself, so no import is needed. The header comment remains accurate.

The code style follows the class: Allman braces as on the class declaration, four-space indentation, public static members, and javadoc blocks like those already on TAGIT and EM4135.

A test should pin down the boundaries of each range: MIFARE_UL and MIFARE_DESFIRE_8K are true while 0xBF and 0xCC are false, NTAG_203 and NTAG_216F are true while 0xBA is false, and ICODESLI_S and ICODESLI_X are true while 211 and 217 are false. It should also check that each declared constant is claimed by exactly one predicate, except LEGIC, IIDF and ARIO, which are claimed by none. That last check is the one that catches a new constant someone forgot to add to its family.

@@ -29,12 +29,37 @@
     public final static int IIDQ1 = 251;
     public final static int IIDQ2 = 252;
 
+    /**
+     * Returns true if the code belongs to the ISO 15693 group above. The ICode SLI variants
+     * below are a separate group and are not matched here.
+     */
+    public static boolean isIso15693(int tagType)
+    {
+        switch(tagType)
+        {
+            case ICODESLI: case ICODEUID: case TAGIT: case EM4135:
+            case IIDA: case IID2000: case IC1: case MYD_ISO:
+            case MYD_ONLY: case IIDP: case IIDQ1: case IIDQ2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //ICode SLI variants
     public final static int ICODESLI_S = 212;
     public final static int ICODESLI_L = 213;
     public final static int ICODESLI_XS = 214;
     public final static int ICODESLI_XL = 215;
     public final static int ICODESLI_X = 216;
+
+    /**
+     * Returns true for the ICode SLI variants; relies on them staying contiguous (212..216).
+     */
+    public static boolean isIcodeSliVariant(int tagType)
+    {
+        return tagType >= ICODESLI_S && tagType <= ICODESLI_X;
+    }
 
     //ISO 14443 tag-types
     public final static int IIDG = 243;
@@ -44,6 +69,22 @@
     public final static int PICOTAG_32K = 0xF9;
     public final static int ISO14443A = 0xF7;
     public final static int ISO14443B = 0xFA;
+
+    /**
+     * Returns true if the code belongs to the ISO 14443 group above. MIFARE and NTAG codes
+     * are separate groups and are not matched here.
+     */
+    public static boolean isIso14443(int tagType)
+    {
+        switch(tagType)
+        {
+            case IIDG: case IIDL: case IIDH: case PICOTAG_16K:
+            case PICOTAG_32K: case ISO14443A: case ISO14443B:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //MIFARE tag-types
     public final static int MIFARE_UL = 0xC0;
@@ -58,6 +99,14 @@
     public final static int MIFARE_DESFIRE_2K = 0xC9;
     public final static int MIFARE_DESFIRE_4K = 0xCA;
     public final static int MIFARE_DESFIRE_8K = 0xCB;
+
+    /**
+     * Returns true for the MIFARE codes; relies on them staying contiguous (0xC0..0xCB).
+     */
+    public static boolean isMifare(int tagType)
+    {
+        return tagType >= MIFARE_UL && tagType <= MIFARE_DESFIRE_8K;
+    }
 
     public final static int LEGIC = 244;
     public final static int IIDF = 8;
@@ -74,4 +123,12 @@
     public final static int NTAG_212 = 0xB7;
     public final static int NTAG_213F = 0xB8;
     public final static int NTAG_216F = 0xB9;
+
+    /**
+     * Returns true for the NTAG codes; relies on them staying contiguous (0xB0..0xB9).
+     */
+    public static boolean isNtag(int tagType)
+    {
+        return tagType >= NTAG_203 && tagType <= NTAG_216F;
+    }
 }
